The add-contact dialog for external protocols accepts exactly one username per submission. Anyone adding several contacts on the same network has to enter a name, submit, reopen the dialog, choose the group again and retype the message for each one. Typing several names separated by commas today sends the whole string to the client as a single username, which cannot work.

The dialog should accept several usernames separated by commas or semicolons. It should add each name to the chosen group with the same message. It should close only when every name is added. If some names fail, those names should be left in the field for another try, and the error should say which name it concerns.

Entering a single name should behave as it does now. The exceptions are surrounding spaces, which are ignored, and a field holding only spaces, which counts as empty.

Right now `submit` reads the username field once and checks only `username.length() == 0`. It then passes the whole text to `client.addBuddy` in a single call. The `switch` on the result closes the dialog for 0. Otherwise it shows one of four string table entries through `showError`: error.4 for 1, error.3 for 2, error.5 for 4, and error.2 for anything else. Whatever the user typed goes to the client as one username, with no trimming and no splitting.

That is the gap. Adding contacts one by one is tedious in this dialog. The group combo and the message pane would be filled the same way for every name, yet each add needs a fresh open. The dialog is modal and is shown inside `open`. The code that opens it builds a new `AddProtocolDialog` with the node as default group and calls `open(client)` directly, so the user has to go back through the menu for every contact. A user who tries "alice, bob" today sends the literal string "alice, bob" to `addBuddy`. That probably fails with some non-zero result, and the user sees a generic error with no hint why.

I want `submit` to turn the field into a list of names and call `addBuddy` once per name with the same `groupName` and `message`. Each call stands alone, so one rejected name does not keep the others from being added. The dialog closes only when every call returns 0. When some fail, the field is rewritten to hold only the failed names. Pressing add again then retries exactly those and does not add the successful ones a second time.

For the separators I pick commas and semicolons, kept in a `NAME_SEPARATORS` constant and split with `java.util.StringTokenizer`. I deliberately leave spaces out. Some instant messaging networks allow spaces inside a screen name, so splitting on whitespace would break a perfectly valid single name into pieces. The field is a single-line text field, so line breaks are not a concern. Each piece is trimmed, and pieces that end up empty are skipped. This handles "alice,,bob", a trailing comma, and spaces around separators. A name typed twice is kept once, at its first position. I compare exactly with `List.contains`, not case-insensitively, so I make no assumption about whether a given protocol folds case.

The empty check moves from the raw text to the parsed list. If nothing remains after splitting and trimming, protocol.add.error.1 is shown and the client is not called, as today for an empty field. That means a field of only spaces, or only commas, is now rejected locally instead of reaching `addBuddy`. I think that is correct, and it is the one visible change for single-name input besides trimming.

The mapping from result code to string table entry has to be used for any failing name, no longer only inside one `switch`. I move it into a small private `errorText(int result)` that keeps the same pairs: 1 to error.4, 2 to error.3, 4 to error.5, everything else to error.2. Result 0 never reaches it, because success is decided in `submit`. The comment that described the mapping moves with it, and the comment about only result 0 closing the dialog becomes a statement about every name needing to succeed.

When several names fail, the status label can show only one message. `showError` sets a timed status under identity 2, and a long concatenation of every failure would not fit there. So I show the text for the first failing result and, when more than one name was entered, prefix it with that name and ": ". The remaining failed names are in the field, so the user can see what is still pending. When only one name was entered, I show the error text exactly as today and leave the field alone. That way the single-name path looks unchanged apart from trimming. I key this on `names.size() > 1` rather than on how many failed. A batch where every name failed still benefits from the rewritten field, because duplicates and stray separators are cleaned up, and from knowing which name the message refers to.

The failed names are joined with ", " by a helper, `joinNames`, built on `StringBuffer`. The rewritten field therefore parses straight back into the same list on the next submit. I use raw `List` and `ArrayList` with casts. The file uses older idioms such as `PeerNodeWrapper groups[]`, and I do not want to depend on a particular source level. This needs imports of `java.util.ArrayList`, `java.util.List` and `java.util.StringTokenizer`, placed next to the existing `java.awt.Color` import.

Take an example. The field holds " alice ; bob,alice " and the client returns 0 for alice and 2 for bob. Today `addBuddy` receives " alice ; bob,alice " as one username. The result is whatever the client makes of it, probably non-zero, and one of the generic errors appears. With the new code the parsed list is alice, bob, and the duplicate alice is dropped. alice is added and bob returns 2. The field becomes "bob", and the status shows "bob: " followed by the protocol.add.error.3 text. The dialog stays open.

A second example is the common case of plain "alice". If the client returns 0, the old and new code both close the dialog. If it returns 4, both show the protocol.add.error.5 text unprefixed and leave "alice" in the field. The only single-name differences are that " alice " now reaches the client as "alice", and that a name containing a comma or semicolon is now split. Names of that kind are not valid usernames on the usual networks, so I accept that.

The class comment at the top describes `submit` as passing "the username" and then closing or showing an error "depending on the result code". That becomes false, so I rewrite it to describe the splitting, the per-name calls and what is left in the field on failure. The comment in `open` about clearing both text fields stays true: leftover failed names from an earlier attempt are cleared on the next open, as before. Nothing outside the class has to change. `parseAction` still routes "add" to `submit`, and the public methods keep their signatures.

A test should pin down several things. The parser splits on both separators, trims, skips empty pieces and keeps first occurrences in order. An all-blank field gives error.1 without any `addBuddy` call. A batch where every name succeeds calls `close` once after the last name. A mixed batch leaves exactly the failed names, joined with ", ", in the field and shows the first failing result's text prefixed by its name. A single failing name shows the unprefixed text and leaves the field as typed. Each result code still maps to the same string table key as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a skinned dialog for adding a contact on an external protocol client. open binds a client,
- * fills the help text and shows the dialog. The skin's "add" action reaches submit, which passes
- * the username, group and message to the client's addBuddy, then closes the dialog or shows an
- * error depending on the result code. A group combo box is filled from the peer menu's nodes and
+ * fills the help text and shows the dialog. The skin's "add" action reaches submit, which splits
+ * the username field at commas and semicolons and passes each name, with the group and message,
+ * to the client's addBuddy. The dialog closes when every name is added; otherwise the names that
+ * failed stay in the field and an error is shown. A group combo box is filled from the peer menu's nodes and
  * rebuilt when certain friend events arrive, keeping the chosen group by name. The dialog listens
  * for peer events only from open until close.
  */
@@ -19,6 +20,9 @@
 import com.zalrelix.utility.Toolbox;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JFrame;
 
@@ -44,6 +48,11 @@
 	 * with the current selection before rebuilds triggered by events.
 	 */
 	private String defaultGroup;
+	/**
+	 * Characters that separate several usernames typed into the username field. Spaces are not
+	 * separators, because some protocols allow them inside a name.
+	 */
+	private static final String NAME_SEPARATORS = ",;";
 	
 	public AddProtocolDialog(ExternalProtocolManager protocolManager, JFrame mainWindow, String defaultGroupName)
 	{
@@ -120,51 +129,74 @@
 	private void submit()
 	{
 		String message = messageField.getText();
-		String username = usernameField.getText();
+		List names = parseUsernames(usernameField.getText());
 		String groupName = (String)groupCombo.getSelectedItem();
 		
-		// An empty username is rejected here without calling the client.
-		if (username.length() == 0)
+		// A field that holds no name once separators and surrounding spaces are dropped is
+		// rejected here without calling the client.
+		if (names.isEmpty())
 		{
 			showError((manager.getPeerMenu()).skin.getSkin().findStringTableEntry(
 				"protocol.add.error.1"));
 			return;
 		}
-		// Only result 0 closes the dialog. Results 1, 2 and 4 each show their own string table
-		// entry, and any other result shows protocol.add.error.2, so the user can correct the
-		// input and try again.
-		switch (client.addBuddy(username, groupName, message, true))
-		{
-			case 0: 
-			{
-				close();
-				break;
-			}
-			case 1:
-			{
-				showError((manager.getPeerMenu()).skin.getSkin().findStringTableEntry(
-					"protocol.add.error.4"));
-				break;
-			}
-			case 2: 
-			{
-				showError((manager.getPeerMenu()).skin.getSkin().findStringTableEntry(
-					"protocol.add.error.3"));
-				break;
-			}
-			case 4: 
-			{
-				showError((manager.getPeerMenu()).skin.getSkin().findStringTableEntry(
-					"protocol.add.error.5"));
-				break;
-			}
-			default:
-			{
-				showError((manager.getPeerMenu()).skin.getSkin().findStringTableEntry(
-					"protocol.add.error.2"));
-				break;
-			}
-		}
+		// Each name is added on its own, so one rejected name does not stop the others. The
+		// names that fail are kept in the order typed, together with the first failing result.
+		List failed = new ArrayList();
+		int firstFailure = 0;
+		for (int i = 0; i < names.size(); i++)
+		{
+			String username = (String)names.get(i);
+			int result = client.addBuddy(username, groupName, message, true);
+			if (result != 0)
+			{
+				if (failed.isEmpty())
+				{
+					firstFailure = result;
+				}
+				failed.add(username);
+			}
+		}
+		// Only when every name was added does the dialog close; otherwise the user can correct
+		// the input and try again.
+		if (failed.isEmpty())
+		{
+			close();
+			return;
+		}
+		String error = errorText(firstFailure);
+		if (names.size() > 1)
+		{
+			// Leaves only the names that still need adding, so trying again does not add the
+			// others a second time, and says which name the error belongs to.
+			usernameField.setText(joinNames(failed));
+			error = failed.get(0) + ": " + error;
+		}
+		showError(error);
+	}
+	
+	/**
+	 * Splits the username field into the names it holds. Names are separated by any of
+	 * NAME_SEPARATORS, surrounding spaces are dropped, empty pieces are skipped and a name typed
+	 * twice is kept once, at its first position.
+	 */
+	private List parseUsernames(String text)
+	{
+		List names = new ArrayList();
+		if (text == null)
+		{
+			return names;
+		}
+		StringTokenizer tokens = new StringTokenizer(text, NAME_SEPARATORS);
+		while (tokens.hasMoreTokens())
+		{
+			String name = tokens.nextToken().trim();
+			if ((name.length() > 0) && !names.contains(name))
+			{
+				names.add(name);
+			}
+		}
+		return names;
 	}
 	
 	public void parseAction(InstanceQuery sourceQuery, String[] actionData, int actionPosition)
@@ -229,12 +261,62 @@
 		}
 	}
 	
+	/**
+	 * Maps a non-zero addBuddy result to the text shown for it. Results 1, 2 and 4 each have
+	 * their own string table entry, and any other result shows protocol.add.error.2.
+	 */
+	private String errorText(int result)
+	{
+		String key;
+		switch (result)
+		{
+			case 1:
+			{
+				key = "protocol.add.error.4";
+				break;
+			}
+			case 2:
+			{
+				key = "protocol.add.error.3";
+				break;
+			}
+			case 4:
+			{
+				key = "protocol.add.error.5";
+				break;
+			}
+			default:
+			{
+				key = "protocol.add.error.2";
+				break;
+			}
+		}
+		return (manager.getPeerMenu()).skin.getSkin().findStringTableEntry(key);
+	}
+	
 	public void setStatus(String newStatus)
 	{
 		if (statusControl != null)
 		{
 			statusControl.setStatus(newStatus);
 		}
+	}
+	
+	/**
+	 * Joins names with ", " so the result parses back into the same list.
+	 */
+	private String joinNames(List names)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = 0; i < names.size(); i++)
+		{
+			if (i > 0)
+			{
+				joined.append(", ");
+			}
+			joined.append(names.get(i));
+		}
+		return joined.toString();
 	}
 	
 	void createDialog(JFrame desktop) throws Exception
